The screen-opening helper in the web screens test only accepts text extras. Any screen that needs a boolean extra, such as the plain web page's history switch, has to build its intent and activity by hand. That test also skips the pending-work step every other screen gets. The helper should also take boolean extras, so every web screen opens the same way, and an unsupported value type should fail clearly.

Today `open` takes its extras as `String...`. It walks them in pairs and calls `putExtra` with each key and value, then builds and sets up the activity and runs `idle()`. That covers every screen that needs a text extra or none. The history test for the plain web page needs `putExtra("history", history)` with a boolean, which the helper cannot express. So that test builds its own `Intent` with the URL, calls `Robolectric.buildActivity(...).setup().get()` itself, and never idles. It is one of the places in the class where a screen opens differently, and the next boolean-driven screen would need the same boilerplate.

I widen the varargs to `Object...` and route each pair through a small `put` helper. The helper writes a `String` (or a null, as before) with the String overload and a `Boolean` with the boolean overload. Any other value throws `IllegalArgumentException` that names the key, instead of quietly writing the wrong type. Every existing call passes only Strings, and those still compile against `Object...` and reach the same `putExtra(String, String)` as before. Adding a separate overload for booleans would also work, but it would split the pair-walking loop in two and cannot mix text and boolean extras in one call. I also considered passing a prepared `Intent` to the helper. That would keep the hand-built intent the test already has, which is the awkward part.

For edge cases, an odd count still fails the same way: `extras[k + 1]` is read as an argument before `put` runs, so the last key still gives ArrayIndexOutOfBoundsException, and the comment keeps saying so. A key that is not a String now fails with ClassCastException at the cast. Keys were Strings by type before, so no current call is affected. A null value keeps its old meaning of a null String extra. I rewrite the helper's comment to list the accepted value types and the new exception.

The history test then becomes `open(OptimizedMerchantActivity.class, "history", history)`, with the result held as a `WebPageActivity` as now. One difference is that it now idles after setup like the other screens. The URL is loaded during setup, so `getLastLoadedUrl()` should still be `URL`, and the history pushes and the back listener run after idling. That is probably harmless, and it matches how the other tests inspect a freshly opened screen.

For example, `open(TkWebPageActivity.class)` puts only the URL extra, before and after. `open(OptimizedMerchantActivity.class, "history", false)` cannot be written today because `false` is not a String. With the new lines it stores a boolean `history` extra of false, so the screen finishes on back without calling `goBack`. With `true` it goes back once and stays open, which the test asserts for both values as before. A call like `open(c, "n", 3)` now fails at once with "n: 3" rather than compiling into some other extra type.

@@ -75,16 +75,24 @@
     }
 
     /**
-     * extras are key and value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * extras are key and value pairs, each key a String and each value a String, null or a
+     * Boolean; an odd count throws ArrayIndexOutOfBoundsException on the last key, and any other
+     * value type throws IllegalArgumentException naming its key.
      */
-    public static <T extends Activity> T open(Class<T> c, String... extras) {
+    public static <T extends Activity> T open(Class<T> c, Object... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("url", URL);
-        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        for (int k = 0; k < extras.length; k += 2) put(i, (String) extras[k], extras[k + 1]);
         T a = Robolectric.buildActivity(c, i).setup().get();
         // idle runs the work the screen posted during setup before the caller inspects it.
         idle();
         return a;
+    }
+
+    /** Puts one extra with the overload that matches its value, so a Boolean stays a boolean. */
+    static void put(Intent i, String key, Object value) {
+        if (value == null || value instanceof String) i.putExtra(key, (String) value);
+        else if (value instanceof Boolean) i.putExtra(key, ((Boolean) value).booleanValue());
+        else throw new IllegalArgumentException(key + ": " + value);
     }
 
     /** A bridge call as the page makes it: on the web view's own thread, not the main one. */
@@ -400,9 +408,7 @@
     public void plainWebPageGoesBackOnlyWithHistoryEnabled() {
         // The same web page is built twice, once with history on and once with it off.
         for (boolean history : new boolean[]{true, false}) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), OptimizedMerchantActivity.class)
-                    .putExtra("url", URL).putExtra("history", history);
-            WebPageActivity a = Robolectric.buildActivity(OptimizedMerchantActivity.class, i).setup().get();
+            WebPageActivity a = open(OptimizedMerchantActivity.class, "history", history);
             ShadowWebView w = shadowOf((WebView) a.findViewById(R.id.content_wb));
             assertEquals(URL, w.getLastLoadedUrl());
             w.pushEntryToHistory(URL);
